The expense list only lets the user build a multi-selection one card at a time, through a long click and then plain clicks. Screens that pick or sync many expenses need a single action that selects every listed expense. The listener should get the same selecting and sync state it gets today.

Today the selection grows only through toggleExpense. It runs from a holder's click handlers, adds or removes one expense, restyles that card in place and then calls checkSelecting. checkSelecting turns selection mode on or off from the selection's size and recomputes canSync. It is true when some selected expense is corporate and not synced. It reports the result through onSelectingExpenses. Callers that want everything selected would have to build the list themselves and pass it to setSelectedItems. That call makes no redraw and no listener call, so the cards and the host screen stay out of step.

I want an adapter-level select-all that reuses checkSelecting for the mode and the callback, then calls notifyDataSetChanged. Toggling each holder is no good, because holders exist only for visible rows. A full rebind lets setHolderView draw the selected look for every row, because it already checks isSelecting and selectedItems.contains. I build a fresh list rather than appending to the current one. Appending would duplicate expenses that are already selected, and then toggleExpense's single remove would leave a copy behind. Replacing the reference matches what setItems and setSelecting(false) already do, and callers read the selection back through getSelectedItems. I skip null rows, since bindData ignores them too. I skip equal duplicates with contains, because the selection is matched through Expense.equals. I do not gate this on canSelect. That flag only governs long clicks, and a screen that calls setCanSelect(false) but then setSelecting(true) still lets plain clicks toggle, so select-all fits there.

Take items [A, null, B] with nothing selected, where A is corporate and unsynced. Today the selection stays empty and no callback happens. With the new method the selection becomes [A, B] and isSelecting is true. The listener gets (true, true), and both cards redraw with the check icon. When items is null or empty, the selection ends up empty. checkSelecting then turns the mode off and reports (false, false).

The class header describes how selection starts, so it needs a sentence about this new path. A test should cover that nulls and duplicates are excluded, that the callback gets the right canSync value, and that a later toggle on a selected card removes it cleanly.

@@ -3,7 +3,8 @@
  * them at once. Each ViewHolder binds its views with ButterKnife. bindData fills the text and
  * badge in setHolderData and the icons and selection look in setHolderView. A long click starts
  * selection and toggles the card, and later plain clicks keep toggling until the selection is
- * empty. The adapter and every holder share selectedItems, isSelecting and canSync. toggleExpense
+ * empty. selectAll puts every listed expense in the selection at once and redraws all cards.
+ * The adapter and every holder share selectedItems, isSelecting and canSync. toggleExpense
  * and setSelecting report the resulting state to the ExpenseAdapterListener given to the
  * constructor.
  */
@@ -140,6 +141,25 @@
      */
     public void setSelectedItems(ArrayList<Expense> items) {
         this.selectedItems = items;
+    }
+
+    /**
+     * This replaces the selection with a new list holding every non-null expense once, matched
+     * through Expense.equals. checkSelecting then sets the mode and calls the listener, so an
+     * empty or null items list ends selection mode. Every card is redrawn.
+     */
+    public void selectAll() {
+        ArrayList<Expense> all = new ArrayList<>();
+        if (items != null) {
+            for (Expense exp : items) {
+                if (exp != null && !all.contains(exp)) {
+                    all.add(exp);
+                }
+            }
+        }
+        selectedItems = all;
+        checkSelecting();
+        notifyDataSetChanged();
     }
 
     public void setExpenseItemClickListener(ExpenseItemClickListener listener) {
